The range date picker can silently refuse a date it lets the user select. It limits the spinners by each bound's Sydney calendar day. The OK button, however, compares exact instants against the caller's calendars, which are set to midnight in whatever time zone those calendars use. When that zone is not Sydney, the user can land on the first or last allowed day, tap OK, and nothing happens: no text, no message, and the dialog stays open. OK should accept every day the picker offers. When a pick really is out of range, the dialog should say which dates are allowed.

Today showDateRangePicker reduces its two calendars to instants before the picker exists. It moves minCalendar to midnight in minCalendar's own zone and moves maxCalendar to 23:59:59 of its day in its own zone. Those instants then go two different ways. setMinMaxDates formats each one as a Sydney dd/MM/yyyy day and limits the DatePicker to that day. The OK listener builds a Sydney midnight from the picker's year, month and day and compares that instant with the raw minimum and maximum. The picker and the OK check therefore use different definitions of "the allowed days".

If the calendars are in Sydney time, the two definitions agree. If they are not, they drift apart, and callers probably build their bounds with the default Calendar.getInstance, so the device zone is what counts. Take a device in Australia/Perth and a minimum of 10/03/2025. Midnight Perth on that day is 16:00 UTC on 09/03, which is 03:00 on 10/03 in Sydney during daylight saving. setMinMaxDates formats this as 10/03/2025, so the picker allows the 10th. The user picks the 10th. OK builds Sydney midnight of the 10th, 13:00 UTC on 09/03, which is three hours before the minimum. The lower check fails. Zones east of Sydney fail the same way on the other side: Auckland midnight on day D formats as D‑1 in Sydney, so the picker offers D‑1 and OK rejects it. Either way the user has no way to tell what went wrong. The listener does nothing on rejection, and the comment says so plainly: the dialog stays open, the field is unchanged and no message is shown.

The fix is for OK to judge the pick the same way the picker is limited. I reduce the pick and both bounds to Sydney calendar days and compare those days. The pick's day comes straight from the picker's getters. Each bound's day comes from reading its instant in Australia/Sydney, the same day setMinMaxDates formats. I encode each day as a yyyyMMdd integer, year times 10000 plus the one-based month times 100 plus the day. Integers in that form compare in date order, so the check becomes a plain comparison with no time-of-day or daylight-saving effects. A small private helper, sydneyDayKey, takes an instant, reads it through a Sydney Calendar, and uses the same field numbers the file already uses: 1 for YEAR, 2 for the zero-based MONTH, and 5 for DAY_OF_MONTH. Using Calendar here gives exactly the day SimpleDateFormat prints in setMinMaxDates, because both use the same zone.

I considered making setMinMaxDates convert the instants into the caller's zone instead, or building the picked instant in the device zone. Both would only move the mismatch. The picker's limits are already Sydney days, and the rest of the file treats Sydney as the reference zone: the default "tomorrow", the parse of initial text and the output format. So aligning the OK check with Sydney days keeps everything on one definition. It also leaves the caller-visible bound handling unchanged. The calendars are still modified in place to midnight and 23:59:59, as the javadoc promises, and setMinMaxDates receives the same values.

With the new comparison, the Perth example works. The picked key is 20250310 and sydneyDayKey of the minimum is also 20250310, so the lower check passes. For the maximum, a bound of 20/03/2025 at 23:59:59 Perth is 02:59:59 on 21/03 in Sydney. Both setMinMaxDates and the key then treat the 21st as the last day. The OK check and the picker now agree, even though it is the picker's own reading and not the caller's literal day. Matching the picker is the point: the button never disagrees with the spinners.

The second half of the change is feedback. After the fix a rejection should be rare, because DatePicker probably clamps its own values to the min and max dates. Still, the check remains as a safety net, and when it fires the user needs to know why. The range layout already has the dialog_warning view. Today it is looked up only when the caller passes a warning. I now look it up unconditionally, keep it in a final local, and hand it to the OK listener through its instance initialiser, the same way the listener already receives picker, minLimit and maxLimit. On rejection the listener sets a message naming the allowed dates and makes the view visible. The dialog still stays open and the field is still untouched. Only the silence goes away.

The message is built by a second helper, rangeMessage, which formats the bounds with the same dd/MM/yyyy Sydney format. With both bounds set it reads "Please select a date between 10/03/2025 and 20/03/2025." With only a minimum it says "on or after", and with only a maximum "on or before". inRange can only become false when at least one bound is non-null, so the helper never has to handle two nulls. I format the bounds from the stored instants rather than from the caller's calendars because those instants are what the check uses. The printed days therefore always match the accepted range.

The message must not stay once the user moves on. The picker.init call in showDateRangePicker already registers an OnDateChangedListener with an empty body. It is the natural place to put the caller's warning back. I remember the caller's warning text and the view's visibility right after the existing "if(warning != null)" setup. On any date change, restoreWarning writes both back. If no warning was passed, the view returns to whatever hidden state the layout gave it. I do not force GONE, because the layout might use INVISIBLE and I do not want the dialog to jump in size. If a warning was passed, its text and visibility come back exactly. Restoring on every change costs one setText and one setVisibility, so I do not track whether a message is showing.

I also call datePicker.clearFocus at the start of the range OK handler, as showDatePicker's handler already does. If the user types into a spinner's text field and taps OK without leaving it, the getters may return the old value. Validating a stale value would either reject a good pick or accept and write the wrong one. Reading day, month and year once, after clearing focus, also lets the formatting code reuse the same three locals. So the declarations move out of the inRange block instead of being repeated there. Java would not allow redeclaring them in the nested block anyway.

Some comments become false and need fixing. The comment in the maxCalendar section says a pick at midnight of the maximum day passes the upper check and the next day's midnight fails by one second. That reasoning about instants no longer applies, so it now says that both bounds are reduced to their Sydney day as setMinMaxDates does. The old comments inside the listener about the six-argument set and about nothing happening on rejection go away with the code they describe. The showDateRangePicker javadoc and the file header gain a sentence about the day comparison and the message in the warning view.

Caller-visible behaviour: the five call sites of showDateRangePicker keep their signature and arguments. A pick the picker allows is now always written to the field in the same dd/MM/yyyy form. A rejected pick now shows a message in the warning view instead of doing nothing. showDatePicker, the instance constructor and the DatePickerEdit path are untouched, and the format written to targetField does not change.

A test should pin down the zone cases. With the default zone set to Australia/Perth and a minimum built from Calendar.getInstance at 10/03/2025, picking the 10th must write "10/03/2025" and dismiss. With Pacific/Auckland, picking the day setMinMaxDates allows must also be accepted. sydneyDayKey should be checked directly across a daylight-saving change, for example the first Sunday of April and the first Sunday of October in Sydney, to confirm an instant just after local midnight keys to the same day. rangeMessage needs one case for each of its three shapes. Finally, a test should confirm that changing the date after a rejection restores the caller's warning text and the original visibility, for both a null and a non-null warning.

@@ -3,9 +3,10 @@
  * static helper picks a start date: tomorrow in Australia/Sydney time, the parsed initial text, or
  * a bound. It then inflates a layout, applies the bounds through setMinMaxDates, hides header
  * parts through hideDatePickerFields, initialises the picker and wires Cancel and OK.
- * showDatePicker writes whatever is picked. showDateRangePicker checks the pick against its bounds
- * first and leaves the dialog open when it falls outside them. The instance constructor instead
- * reports the pick through onDateSetListener.
+ * showDatePicker writes whatever is picked. showDateRangePicker compares the picked Sydney
+ * calendar day with the Sydney days of its bounds first; when the pick falls outside them it
+ * leaves the dialog open and names the allowed dates in its warning view. The instance
+ * constructor instead reports the pick through onDateSetListener.
  */
 package app.ui;
 
@@ -311,7 +312,9 @@
     /**
      * The caller's calendars are changed in place: the minimum is moved to its midnight and the
      * maximum to the last second of its day. With no initial text, minPicker decides whether the
-     * picker opens on the minimum or the maximum.
+     * picker opens on the minimum or the maximum. OK accepts exactly the days the picker allows;
+     * a pick outside them keeps the dialog open and shows the allowed range in the warning view,
+     * which returns to the caller's warning as soon as the date is changed.
      */
     public static void showDateRangePicker(final Context context, String initialDate, final EditText targetField, String title, String warning, Calendar minCalendar, Calendar maxCalendar, final boolean minPicker)
     {
@@ -335,8 +338,9 @@
             maxCalendar.set(13, 0);
             maxCalendar.set(14, 0);
             // Field 5 is DAY_OF_MONTH and field 13 is SECOND, so midnight plus one day minus one
-            // second gives 23:59:59.000. A pick at midnight of the maximum day then passes the
-            // upper check, while the next day's midnight exceeds it by one second.
+            // second gives 23:59:59.000. Both bounds are later reduced to their Sydney calendar
+            // day, the same way setMinMaxDates limits the picker, so OK accepts every day the
+            // picker itself allows.
             maxCalendar.add(5, 1);
             maxCalendar.add(13, -1);
             maxDate = Long.valueOf(maxCalendar.getTimeInMillis());
@@ -367,12 +371,16 @@
         // This layout has a warning text view, which stays hidden unless a warning is passed.
         dialog.setContentView(2131558573);
         ((TextView)dialog.findViewById(au.com.dorvevik.android.R.id.dialog_header)).setText(title);
+        // The warning view is kept so a rejected pick can explain the allowed range; the caller's
+        // warning and the view's visibility are remembered so they can be put back.
+        final TextView warningView = (TextView)dialog.findViewById(au.com.dorvevik.android.R.id.dialog_warning);
+        final String callerWarning = warning;
         if(warning != null)
         {
-            TextView textview = (TextView)dialog.findViewById(au.com.dorvevik.android.R.id.dialog_warning);
-            textview.setText(warning);
-            textview.setVisibility(View.VISIBLE);
-        }
+            warningView.setText(warning);
+            warningView.setVisibility(View.VISIBLE);
+        }
+        final int warningVisibility = warningView.getVisibility();
         final DatePicker picker = (DatePicker)dialog.findViewById(au.com.dorvevik.android.R.id.date_picker);
         setMinMaxDates(picker, minDate, maxDate);
         hideDatePickerFields(picker);
@@ -381,6 +389,8 @@
             @Override
             public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
+                // A new date clears any range message left by a rejected pick
+                restoreWarning(warningView, callerWarning, warningVisibility);
             }
 
         });
@@ -402,6 +412,7 @@
             private Long maximum;
             private EditText targetText;
             private Dialog pickerDialog;
+            private TextView messageView;
 
             {
                 datePicker = picker;
@@ -409,35 +420,31 @@
                 maximum = maxLimit;
                 targetText = targetField;
                 pickerDialog = dialog;
+                messageView = warningView;
             }
 
             @Override
             public final void onClick(View view)
             {
-                Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"));
-                // The six-argument set leaves MILLISECOND at the current time's value, which is
-                // why it is zeroed next; the value is then exactly midnight in Sydney time.
-                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                selected.set(14, 0);
-                Date date = selected.getTime();
-                boolean afterMinimum;
-                boolean inRange;
-                // inRange holds when minimum <= pick <= maximum, with a null bound left open. A
-                // pick before the minimum's midnight fails the lower check.
-                if(minimum != null && date.getTime() < minimum.longValue())
-                    afterMinimum = false;
-                else
-                    afterMinimum = true;
-                inRange = afterMinimum;
-                if(maximum != null && date.getTime() > maximum.longValue())
+                // Clearing focus commits a value typed into a spinner's text field before the
+                // getters read it.
+                datePicker.clearFocus();
+                int day = datePicker.getDayOfMonth();
+                int month = datePicker.getMonth() + 1;
+                int year = datePicker.getYear();
+                // The pick and both bounds are compared as yyyyMMdd numbers of Sydney calendar
+                // days, the days setMinMaxDates gives the picker, so neither the device's time
+                // zone nor the zone of the caller's calendars can reject a day the picker allows.
+                // inRange holds when the minimum's day <= pick <= the maximum's day, with a null
+                // bound left open.
+                int picked = year * 10000 + month * 100 + day;
+                boolean inRange = true;
+                if(minimum != null && picked < sydneyDayKey(minimum.longValue()))
                     inRange = false;
-                // When the pick is out of range nothing happens: the dialog stays open, the field
-                // is unchanged and no message is shown.
+                if(maximum != null && picked > sydneyDayKey(maximum.longValue()))
+                    inRange = false;
                 if(inRange)
                 {
-                    int day = datePicker.getDayOfMonth();
-                    int month = datePicker.getMonth() + 1;
-                    int year = datePicker.getYear();
                     StringBuilder stringbuilder = new StringBuilder();
                     // Unlike showDatePicker, this always writes day, month and year, so the text
                     // parses back through the dd/MM/yyyy format.
@@ -461,6 +468,12 @@
                     stringbuilder.append("/").append(year);
                     targetText.setText(stringbuilder.toString());
                     pickerDialog.dismiss();
+                } else
+                {
+                    // The dialog stays open and the field is unchanged; the warning view names
+                    // the allowed dates until the date is changed again.
+                    messageView.setText(rangeMessage(minimum, maximum));
+                    messageView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -510,4 +523,32 @@
             datepicker.setMaxDate((new GregorianCalendar(Integer.valueOf(parts[2]).intValue(), Integer.valueOf(parts[1]).intValue() - 1, Integer.valueOf(parts[0]).intValue(), 0, 0, 0)).getTimeInMillis());
         }
     }
+
+    // Sydney calendar day of an instant as a yyyyMMdd number; this is the same day setMinMaxDates
+    // derives from a bound, so comparisons agree with the picker's limits.
+    private static int sydneyDayKey(long millis)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"));
+        calendar.setTimeInMillis(millis);
+        return calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5);
+    }
+
+    // Names the allowed dates as dd/MM/yyyy Sydney days; at least one bound is expected to be set.
+    private static String rangeMessage(Long minDate, Long maxDate)
+    {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        if(minDate != null && maxDate != null)
+            return "Please select a date between " + dateFormat.format(new Date(minDate.longValue())) + " and " + dateFormat.format(new Date(maxDate.longValue())) + ".";
+        if(minDate != null)
+            return "Please select a date on or after " + dateFormat.format(new Date(minDate.longValue())) + ".";
+        return "Please select a date on or before " + dateFormat.format(new Date(maxDate.longValue())) + ".";
+    }
+
+    // Puts back the caller's warning text and the visibility the view had when the dialog opened
+    private static void restoreWarning(TextView warningView, String warning, int visibility)
+    {
+        warningView.setText(warning);
+        warningView.setVisibility(visibility);
+    }
 }
